Posters for generations other than 0 are always requested with a ".png" extension, whatever format the server actually publishes for those generations. A list that needs ".jpg" or ".webp" generation posters, or wants to keep the background's own extension, cannot get them from this adapter. Callers should be able to choose that extension, and today's ".png" behaviour should stay the default.

In convert, generation 0 shows posterbg unchanged. For any other generation, the URL is built by cutting posterbg at its last '.' and appending "_" plus the generation number plus the literal ".png". That literal is the only thing that fixes the image format of generation posters. If a server stores them as JPEG, or simply keeps the background's format, every non-zero generation asks for a file that does not exist and the poster view stays empty. Nothing outside the method can change that.

I want a small, explicit option on the adapter. It is a private field holding the extension, with a public setter. Its default is ".png", so an adapter that never calls the setter builds exactly the URLs it builds now. Null is a second mode: it reuses the extension of posterbg itself, which is the natural choice when generation files mirror the background's format. I considered a constructor parameter instead. The constructor is the one way callers build the adapter, though, and keeping its signature avoids touching every creation site. A setter also lets a screen switch formats after creation. Because of that, the setter calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter, so rows that are already bound reload with the new URL. I am not making the field static the way displayOptions is. Different lists may want different formats, and sharing the value would repeat the last-writer-wins quirk that field already has.

The setter accepts "jpg" as well as ".jpg" and adds the missing dot. An empty string is left alone and means the generation suffix with no extension at all. In convert, the index of the last '.' is now computed once and reused for both the path and, in null mode, the original extension. A posterbg without a '.' still makes substring(0, -1) throw, exactly as today, because that cut happens before the extension is looked at. The comment above the branch describes only ".png", so I am rewriting it to cover the configurable extension and the null mode, while keeping its warning about the missing '.'.

Some examples for posterbg "a/b.jpg" with generation 3. Today the URL is "a/b_3.png". With the new lines and no setter call it is still "a/b_3.png". After setGenerationExtension("webp") it becomes "a/b_3.webp". After setGenerationExtension(null) it becomes "a/b_3.jpg". Generation 0 gives "a/b.jpg" in every case, because that branch never reads the field.

A test should check the default URL against the old one, that the dot is added to "webp", that null keeps the background's extension, and that an empty string yields "a/b_3". It should also confirm that generation 0 ignores the setting entirely.

@@ -30,6 +30,25 @@
      */
     public static DisplayImageOptions displayOptions = null;
 
+    /**
+     * Extension appended to posters of generations other than 0, including its leading dot.
+     * Defaults to ".png"; null keeps the extension of the item's poster background instead.
+     */
+    private String generationExtension = ".png";
+
+    /**
+     * Sets the extension used for posters of generations other than 0, for example "jpg" or
+     * ".webp". A missing leading dot is added, an empty string appends no extension and null
+     * keeps the poster background's own extension. Rows already bound are refreshed.
+     */
+    public void setGenerationExtension(String extension) {
+        if (extension != null && !extension.isEmpty() && !extension.startsWith(".")) {
+            extension = "." + extension;
+        }
+        generationExtension = extension;
+        notifyDataSetChanged();
+    }
+
     public MBLiveActivityRvAdapter(@androidx.annotation.Nullable List<ActivityInformation> data) {
         super(R.layout.mblive_activity_pageitem, data);
         imageLoader = NineShowApplication.getImageLoader();
@@ -43,14 +62,17 @@
         String posterbg = item.getPosterbg();
         String curGeneration = item.getCurGeneration()+"";
         // Generation 0 uses the background URL as is. Any other generation replaces the extension
-        // with "_<generation>.png", so "a/b.jpg" with generation 3 becomes "a/b_3.png". This
-        // branch needs posterbg to contain a '.', since lastIndexOf returns -1 otherwise and
-        // substring(0, -1) throws.
+        // with "_<generation>" plus the generation extension (".png" unless set otherwise), so
+        // "a/b.jpg" with generation 3 becomes "a/b_3.png" by default, or "a/b_3.jpg" when the
+        // extension is null. This branch needs posterbg to contain a '.', since lastIndexOf
+        // returns -1 otherwise and substring(0, -1) throws.
         if(item.getCurGeneration()==0){
             urlPic=posterbg;
         }else{
-            String path = posterbg.substring(0,posterbg.lastIndexOf("."));
-            String url = path +"_"+ curGeneration +".png";
+            int dot = posterbg.lastIndexOf(".");
+            String path = posterbg.substring(0,dot);
+            String extension = generationExtension != null ? generationExtension : posterbg.substring(dot);
+            String url = path +"_"+ curGeneration + extension;
             urlPic=url;
         }
         imageLoader.displayImage(urlPic, (ImageView) helper.getView(R.id.iv_poster), displayOptions);
